When a row that showed a capture result is reused for a capture that still needs correcting, the old result message stays on screen beside the correction control. Each row should only ever show the status view that fits its own capture.

The adapter's convert decides per item whether to show the server message or the correction control. In the AttendCaptureResult branch it hides tv_correct and shows tv_result with the message and its colour. The other branch shows tv_correct and sets the click listeners, but it never touches tv_result. Row views are recycled, so a view that last showed a result keeps tv_result visible, with the old text and colour, when it is bound to a non-result capture.

Take a list where position 0 holds a result with code "200" and message "ok", and position 5 holds a plain capture. Suppose the view from position 0 is reused for position 5. Today that row shows tv_correct and also the grey "ok" from the earlier child. With the fix, tv_result is hidden for position 5 and only the correction control shows. Binding a result row still shows the message in 0xff999999 for "200" and in 0xFFE81717 for any other code, and hides tv_correct.

I could add one line that hides tv_result in the else branch. I prefer to work out the result flag once and set both views from it before branching, so every bind sets both status views in one spot and neither branch can drift from the other. The branches then only set what differs: the message and colour in one, the listeners in the other. I also update the class header comment so it says each kind of row hides the other status view.

The click listeners have the same recycling issue in the other direction. A result row reused from a correction row probably keeps its listeners on iv_face and tv_correct. tv_correct is now always hidden on result rows, so that leaves only the avatar. Clearing listeners depends on what BaseViewHolder offers, so I still have to check that separately. A test should bind a result item and then a plain item to the same holder. It should check that tv_result is hidden and tv_correct is shown, and that binding in the reverse order gives the reverse.

@@ -2,8 +2,9 @@
  * Adapter for attendance capture rows that show a captured face beside the matched child's avatar.
  * convert sets the name and the multi-result marker, then loads both images as circles at 56dp,
  * each with its own ring colour. An AttendCaptureResult row shows its message, coloured by its
- * code. Any other capture shows a correction control with click listeners. findAttendCapture
- * locates a row by its face file path.
+ * code, and hides the correction control. Any other capture shows the correction control with
+ * click listeners and hides the message. Both status views are set on every bind so recycled
+ * rows never keep the previous state. findAttendCapture locates a row by its face file path.
  */
 package com.garlanix.tg.teacher.face;
 
@@ -63,18 +64,19 @@
                         .optionalTransform(new GlideCircleTransform(mContext, 3f, 0xFFD6E6FF)))
                 .override(mItemSize, mItemSize)
                 .into((ImageView) helper.getView(R.id.iv_face));
-        // Result rows hide the correction text and show the server message instead.
-        if (item instanceof AttendCaptureResult) {
+        // Both status views are set on every bind so a recycled row never keeps the other state.
+        boolean isResult = item instanceof AttendCaptureResult;
+        helper.setVisible(R.id.tv_correct, !isResult)
+                .setVisible(R.id.tv_result, isResult);
+        if (isResult) {
+            // Result rows show the server message instead of the correction text.
             AttendCaptureResult result = (AttendCaptureResult) item;
-            helper.setVisible(R.id.tv_correct, false);
-            helper.setVisible(R.id.tv_result, true)
-                    .setText2(R.id.tv_result, result.getMessage())
+            helper.setText2(R.id.tv_result, result.getMessage())
                     .setTextColor2(R.id.tv_result, StringUtils.equals("200", result.getCode()) ? 0xff999999 : 0xFFE81717);
         } else {
             // Only non-result rows get click listeners on the avatar and on the correction text.
             helper.setOnItemChildClickListener(R.id.iv_face, new OnItemChildClickListener())
                     .setOnItemChildClickListener(R.id.tv_correct, new OnItemChildClickListener());
-            helper.setVisible(R.id.tv_correct, true);
         }
     }
 }
